When loading a subject's topics fails, the error message offers one action, and it leaves the screen. A passing network fault on first opening sends the student out, and a failed pull-to-refresh does the same even though the topics already loaded are still good.

Let the student try again from the error message, with going back as the other choice, when there are no topics to show. When a refresh fails over a loaded list, keep that list and just say briefly that it could not be updated. A failure arriving after the screen has closed should show nothing.

onError treats every failure alike. Once past the check on recyclerView, it calls App.showMessageWithAction with the Arabic error text and a BackPressRunnable, then hides the progress indicator and shows the empty view if the adapter holds no items. The only action attached to that message is the one that runs goBack, and goBack calls onBackPressed. So the screen's whole answer to a failed request is to leave it.

That is harsh in two different situations. On first opening nothing has loaded, and the student may simply have lost the connection for a moment; repeating the request is the useful thing to offer. On a refresh, the adapter still holds the topics from the last good load, because nothing in onError touches its items. Sending the student away from a list that is still usable is worse than the failure itself.

The method already contains the distinction I need: adapter.getItems().isEmpty(). At present it only decides whether the empty view appears. I let it decide the kind of message as well, so no extra flag for "first load" or "refresh" is needed. It also gives the right answer when an earlier load succeeded with zero topics: there is nothing to preserve, so the retry offer is appropriate there too.

Take a first load that fails with an IOException while the adapter's list is empty. Under the present lines the student gets the error message whose action goes back, with the empty view behind it. Under the new lines the empty view still appears, but the dialog has two buttons: one hides the empty view and calls loadTopics again, the other calls goBack. If the second attempt fails as well, the list is still empty and the same dialog returns.

Now take a refresh that fails while the adapter holds twelve topics. Today isEmpty() is false, so the empty view stays out of it, but the message still offers only the way out. With the change the twelve items stay in the adapter, the adapter is set on recyclerView again, the progress indicator is hidden, and a Toast says the list could not be updated and that the topics shown are the last ones loaded. No dialog opens, and the student can carry on reading.

Setting the adapter again in onError looks redundant but is deliberate. showSubjects ends a load with setAdapter followed by hideProgress, and onError today calls only hideProgress. Showing progress in SuperRecyclerView probably hides the rows, and hiding it probably does not bring them back by itself, so a failure has to finish the way a success does if the old topics are to be seen. It should also end the swipe indicator, which is worth confirming on a device. I do this in both cases so they share one ending.

For the dialog I considered keeping App.showMessageWithAction and passing something that retries instead of BackPressRunnable. That would only swap one forced choice for another, since the call as used here carries a single action, and a student with no connection would be caught repeating the request. Extending that helper would reach into code other screens probably use. SweetAlertDialog is already imported for its ERROR_TYPE constant and supports a confirm and a cancel button, so building the dialog here keeps the change local.

The wording of the error stays as it is, now as the dialog's content under a short title. I make the dialog non-cancelable because there is only an empty view behind it; the two buttons cover everything the student could sensibly want. The new texts are Arabic literals in the code, matching how the existing message is written.

Owning the dialog brings obligations. It is tied to this activity, so showing it on a finished or destroyed activity would throw. I therefore widen the first check in onError with isFinishing() and isDestroyed(). The effect is that a late failure shows nothing at all, which is right for someone who has already left. I also dismiss the dialog in onDestroy, so that a rotation with it open does not leak its window.

Requests may overlap, because a retry or a swipe can start one while another is still pending. Two failures in a row must not stack two dialogs, so showRetryDialog returns if retryDialog is already set. Conversely, a success that arrives while the dialog is open makes it stale, so showSubjects dismisses it before handing the new items to the adapter. dismissRetryDialog clears the field as well, which makes that null check a reliable sign that no dialog is open.

Both buttons use a plain dismiss rather than the library's animated one. With an animated close the dialog would linger for a moment after the tap, leaving room for a second tap and a second request. Closing at once and clearing the field first means a retry that fails very quickly can still open a fresh dialog.

BackPressRunnable is no longer created here. It calls goBack on the activity it is given, and goBack keeps its signature and its package visibility, so that class still compiles. Whether anything else constructs one has to be checked before anybody considers deleting it. The App import has no remaining purpose in this class and goes, while the comment on goBack now speaks of the dialog's back button, since the dialog no longer has just one action.

A test should pin down the split. With an empty adapter, onError opens the dialog, its confirm button issues exactly one further request, and its cancel button leaves the screen. With items loaded, onError keeps those same items, shows no dialog and does not leave. Beyond that, I would check that two consecutive failures leave one dialog open, that a success closes it, and that a failure after finish() shows neither dialog nor Toast.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,7 +21,6 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.ApiRepository;
-import com.norvaro.madrasatiApp.common.App;
 import com.norvaro.madrasatiApp.common.base.BaseActivity;
 import com.norvaro.madrasatiApp.student.electronicSubject.controller.ElectronicSubjectTreeView;
 import com.norvaro.madrasatiApp.student.electronicSubject.model.ESubject;
@@ -40,6 +40,8 @@
     SuperRecyclerView recyclerView;
     TextView toolbarTitle;
     private BindingAdapter adapter;
+    // Set only while the dialog is open; dismissRetryDialog clears it.
+    private SweetAlertDialog retryDialog;
     List<ESubject> items;
 
     private void setupRecycler() {
@@ -81,6 +83,9 @@
         }
         // Results that arrive before setupRecycler has created the adapter are dropped.
         if ((recyclerView!= null)&&(adapter!= null)) {
+            // An earlier request may have failed while this one was pending; its dialog is now
+            // out of date.
+            dismissRetryDialog();
             adapter.setItems(subjects);
             recyclerView.setAdapter(adapter);
             recyclerView.hideProgress();
@@ -97,17 +102,66 @@
     @Override
     public void onError(Throwable e) {
         // Past this guard adapter is also set, because setupRecycler creates it before making the
-        // first request.
-        if (recyclerView == null) {
+        // first request. A closing screen can no longer hold a dialog, so its failures are dropped.
+        if ((recyclerView == null) || isFinishing() || isDestroyed()) {
             return;
         }
-        // The dialog's action is a BackPressRunnable, so acting on it leaves this screen through
-        // goBack.
-        App.showMessageWithAction("حدث خطأ لا يمكن عرض المقررات الالكترونية", new BackPressRunnable(this), SweetAlertDialog.ERROR_TYPE);
+        // Ends the load the way showSubjects does, so topics loaded earlier are shown again.
+        recyclerView.setAdapter(adapter);
         recyclerView.hideProgress();
         if (adapter.getItems().isEmpty()) {
             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, "تعذر تحديث القائمة، المواضيع المعروضة هي آخر ما تم تحميله", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Offers another try or the way back when a load fails with no topics to show. Overlapping
+     * requests that fail together share one dialog.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("خطأ");
+        retryDialog.setContentText("حدث خطأ لا يمكن عرض المقررات الالكترونية");
+        retryDialog.setConfirmText("إعادة المحاولة");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dismissRetryDialog();
+                recyclerView.getEmptyView().setVisibility(View.GONE);
+                loadTopics();
+            }
+        });
+        retryDialog.setCancelText("رجوع");
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dismissRetryDialog();
+                goBack();
+            }
+        });
+        // Only the empty view is behind the dialog, so one of the two buttons has to be chosen.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -124,7 +178,7 @@
     }
 
     /**
-     * The shared exit path for the toolbar back icon and the error dialog's action.
+     * The shared exit path for the toolbar back icon and the error dialog's back button.
      */
     void goBack() {
         onBackPressed();
